Nothing can turn a stored or device-reported recording type code back into its constant today. The enum only goes from constant to code. Every caller that needs the reverse has to loop over the constants itself and make its own choice about code 0, which two constants share. It also has no clean way to tell a valid code from garbage.

Please add a supported way to resolve a code to its constant and to check whether a code is known. Make the result for 0 deterministic and documented. Unknown codes should be clearly distinguishable from known ones.

The enum is a one-way table. Each constant passes an int to the constructor, and getType hands it back. Alarm handling elsewhere works in codes: the alarm-type conversion returns the int of a RecType, not the constant. So any code that receives such a number and wants to work with the enum again has nothing here to help it. The weakness is that the inverse direction is missing. The file already admits that the inverse is awkward: its own comment on the two 0-valued constants says a lookup from code cannot tell them apart.

The ambiguity is the heart of it. CENTER_REC_UNKNOWN and CENTER_REC_ALL both carry 0. If every caller writes its own loop, each one silently picks whichever constant its loop meets first, or last, depending on how it is written. I want one place that decides this and a comment that states the decision. The sensible choice is declaration order: CENTER_REC_UNKNOWN comes first, and "unknown" is the honest reading of a bare 0 coming back from storage or a device. CENTER_REC_ALL is a configuration value that code names directly when it means "record everything". It should not be something recovered from a number.

For the lookup structure, the codes themselves argue against an array indexed by code. They run 0 to 52 and then jump to 300 for CENTER_REC_IVS_ALARM. An array would need 301 slots, nearly all of them empty, and would break the moment someone adds a code above 300 or a negative one. A switch statement is a second copy of the table that must be kept in step by hand. Scanning values() on every call would work, but it allocates a fresh array each time and leaves the tie-break for 0 implicit. A map built once from values() has none of these problems. Building it with putIfAbsent in declaration order makes the 0 rule fall out of the construction itself: CENTER_REC_UNKNOWN is inserted first and CENTER_REC_ALL is skipped.

The map needs the usual java.util imports for Map, HashMap and Collections. I wrap it unmodifiable so nothing can mutate it after class initialisation. Initialisation order is safe. In an enum, the constants are constructed before any other static field or static block. So a static block placed after the constructor can call values() and find every constant already built. The constructor does not touch the map, which would be illegal anyway.

For the API, fromType(int) returns the matching constant or null when no constant carries the code. I considered returning CENTER_REC_UNKNOWN for unrecognised codes. That would hide bad data behind a value that also legitimately means 0. Then a caller could not tell a real 0 from 53 or -1. So fromType stays strict, and I add isValidType(int) for callers that only want to validate a code before storing or forwarding it. Both are static, since they act on codes rather than on a constant.

Comments need to follow. The note on the two 0-valued constants currently says any lookup cannot tell them apart. That is true of naive lookups, but it would now contradict the lookup this enum provides. It should say instead that fromType(0) gives CENTER_REC_UNKNOWN, and that the "all" meaning must be referenced directly. The comment on the type field says each constant apart from 0 has its own value. That is now a rule the lookup depends on, so it should say a new constant must not reuse a code; otherwise the later one would be unreachable by code. The note on CENTER_REC_IVS_ALARM can say that the gap to 300 needs no filler constants because lookups go through a map. The header comment at the top should mention the reverse direction as well.

Some concrete values show the behaviour. The test that expects CENTER_REC_DOOR_TIMEOUT's code from the alarm conversion gets 35 today, and that stays exactly as it is, since getType and every code are unchanged. With the new lookup, fromType(35) gives CENTER_REC_DOOR_TIMEOUT and isValidType(35) is true. For CENTER_REC_VIDEO_LOST, fromType(4) gives CENTER_REC_VIDEO_LOST. fromType(0) gives CENTER_REC_UNKNOWN, never CENTER_REC_ALL. fromType(300) gives CENTER_REC_IVS_ALARM. fromType(53), fromType(299) and fromType(-1) each give null, and isValidType is false for them. Today none of these calls exists, and a caller has to write the loop and live with whatever it picks for 0.

Edge cases are few. Negative codes and codes in the 53–299 gap simply miss the map. Autoboxing the int argument for the map lookup costs little, and small values hit the Integer cache anyway. The map lives in a private static field, so nothing about the public surface changes except the two new static methods. Constant names, ordinals and codes are all untouched, so anything persisted by name or by code keeps its meaning.

A test should pin down a few things. For every constant except CENTER_REC_ALL, fromType(c.getType()) returns c. fromType(0) returns CENTER_REC_UNKNOWN. fromType(300) returns CENTER_REC_IVS_ALARM. Values just outside the ranges, 53, 299, 301 and -1, give null and are reported invalid by isValidType. A further test could assert that the number of distinct codes is one less than values().length. That catches anyone who later adds a constant with a code already in use.

Existing callers that compare getType results, such as the alarm-type conversion tests, are unaffected. They only read codes, and no code moves.

@@ -1,16 +1,22 @@
 /*
  * Names the recording trigger types and gives each an integer code, which getType returns. The
- * codes run 0–52, plus 300 for intelligent analysis.
+ * codes run 0–52, plus 300 for intelligent analysis. fromType maps a code back to its constant,
+ * and isValidType tells whether any constant carries a code.
  */
 package com.lanlavo.commons.enums.alarm;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 告警录像类型
  */
 public enum RecType {
     /**
-     * CENTER_REC_UNKNOWN and CENTER_REC_ALL both carry 0, so any lookup from code back to constant
-     * cannot tell them apart.
+     * CENTER_REC_UNKNOWN and CENTER_REC_ALL both carry 0. fromType(0) always returns
+     * CENTER_REC_UNKNOWN, the first of the two in declaration order; code that means "record in
+     * all cases" must use CENTER_REC_ALL directly rather than look it up by code.
      */
     CENTER_REC_UNKNOWN(0), //未知录像
     CENTER_REC_ALL(0),    //所有情况都录像包括手动
@@ -76,7 +82,8 @@
     CENTER_BREAK_ONDUTY(52),                          //视频离岗录像
 
     /**
-     * 300 stands apart from the consecutive 0–52 codes above it.
+     * 300 stands apart from the consecutive 0–52 codes above it. Lookups by code go through a map,
+     * so the gap between 52 and 300 needs no placeholder constants.
      */
     CENTER_REC_IVS_ALARM(300),         //智能分析告警录像
 
@@ -84,7 +91,8 @@
     ;
 
     /**
-     * Code passed to the constructor. Apart from the shared 0, each constant has its own value.
+     * Code passed to the constructor. Apart from the shared 0, each constant has its own value, and
+     * fromType relies on that: a new constant must not reuse an existing code.
      */
     private int type;
 
@@ -92,7 +100,42 @@
         this.type = type;
     }
 
+    /**
+     * Code-to-constant index. Built in declaration order with putIfAbsent, so the shared code 0
+     * resolves to CENTER_REC_UNKNOWN, the first constant that carries it.
+     */
+    private static final Map<Integer, RecType> BY_TYPE;
+
+    static {
+        Map<Integer, RecType> byType = new HashMap<>();
+        for (RecType recType : values()) {
+            byType.putIfAbsent(recType.type, recType);
+        }
+        BY_TYPE = Collections.unmodifiableMap(byType);
+    }
+
     public int getType() {
         return type;
     }
+
+    /**
+     * 根据录像类型编码查找枚举
+     *
+     * @param type recording type code, as returned by getType
+     * @return the constant carrying this code (CENTER_REC_UNKNOWN for 0), or null if no constant
+     * carries it
+     */
+    public static RecType fromType(int type) {
+        return BY_TYPE.get(type);
+    }
+
+    /**
+     * 判断录像类型编码是否有效
+     *
+     * @param type recording type code
+     * @return true if some constant carries this code
+     */
+    public static boolean isValidType(int type) {
+        return BY_TYPE.containsKey(type);
+    }
 }
